When a page switches this trade query table from one query to another, the rows of the previous query stay on screen until the new reply arrives. If that reply is a text message or never arrives, the old rows stay indefinitely under the new query. Switching to a different frame or page should empty the table first. Repeating the same query should keep its rows until fresh data arrives.

Today `request0(frameId, pageId, requestText)` only hands the request to `MiddlewareProxy.request` with the instance id of this view. It does nothing about what the table already shows. The table is only replaced when a `StuffTableStruct` reply comes back through `receive`. A `ResultMessage` reply is shown as a dialog via `handleTextDataReply` and leaves the table alone. A `QueueFullException` is only printed. So after a page asks for a different query, the rows and header of the earlier query stay visible. They are replaced only if a table reply for the new query arrives. One page switches the same view between two pages with `request0(REQUEST_PAGE_ID_XUJIA_FAXING_STOCK, "")` and `request0(REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK, "")` and never clears in between. Take a switch from the first page to the second where the server answers with a text message. The user gets the dialog and then keeps looking at the first page's rows as if they were the answer to the second query.

Another page already works around this by calling `clearListViewData()` before each `request0`. That shows the intended behaviour, but leaving it to every caller is how the other page ended up without it. The view is the one place that knows which query its rows came from, so it should decide.

I have the view remember the frame and page of the last request it actually sent, starting at -1 for both. When `request0` is asked for a different frame or page, it clears the table before sending. When it is asked for the same pair, it leaves the rows alone. Same-query refreshes are common: one page re-requests the same frame and page with new request text, and `request()` repeats `PAGE_ID`. Emptying on every request would make those refreshes flash an empty table. The remembered pair is updated only after `MiddlewareProxy.request` returns without throwing. If the queue is full, the table is still cleared, because the old rows no longer match what the page asked for. The next retry of that query then counts as a switch again, which only clears an already empty table.

The two-argument `request0` and `request()` both go through the three-argument one, so they get the same behaviour. `clearListViewData()` itself is unchanged. A caller that already clears before requesting just clears an empty table a second time. The very first request of a freshly inflated view also clears, which is harmless since the adapter holds nothing yet. A test should pin these cases down:
- A switch from one page to another empties the adapter before the request goes out.
- A repeat of the same frame and page keeps the rows.
- A `QueueFullException` leaves the remembered pair at the old values.

For example, the view showing rows from frame 3640, page A, is then asked for frame 3640, page B. Today the page A rows stay until a table reply for B arrives, and forever if the reply is text. With the change they are gone at once. Asking again for frame 3640, page B with different request text keeps the current rows in both versions.

@@ -27,6 +27,10 @@
     public int FRAME_ID = 3640;
     public int PAGE_ID = -1;
 
+    /** Frame and page of the last request sent, to tell when the table switches to another query. */
+    private int lastFrameId = -1;
+    private int lastPageId = -1;
+
     public WeiTuoColumnDragableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +52,18 @@
         return listview;
     }
 
+    /**
+     * Requests a table. When the frame or page differs from the last request sent, the rows shown
+     * belong to another query and are cleared first, so they are not taken for the new reply.
+     */
     public void request0(int frameId, int pageId, String requestText) {
+        if (frameId != lastFrameId || pageId != lastPageId) {
+            clearListViewData();
+        }
         try {
             MiddlewareProxy.request(frameId, pageId, ReceiverInstanceRegistry.getInstanceId(this), requestText);
+            lastFrameId = frameId;
+            lastPageId = pageId;
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
